The enter and exit messages of the detail trace are flat. When traced methods call each other, or one of them ends by an exception, a reader cannot tell which exit belongs to which enter, nor how long a call took. Make these messages show the nesting of the traced calls on each thread by indentation, across loggers, and have each exit message give the elapsed milliseconds when its enter was traced. Calls that end without an exit message must not disturb the nesting of later ones. An outermost enter message keeps its present text.

When detail tracing is on, traceEnter hands the text "Enter " plus a method name to the detail logger, and the two traceExit methods do the same with "Exit ". The name comes from callerMethod, which takes a fresh stack trace and returns the method name of the first frame that isLoggerClass does not recognise. Nothing is remembered between an enter and its exit, so each message stands alone.

That is the cause of the problem. The trace holds a sequence of names, and the reader has to rebuild the call tree by hand. With recursion this is ambiguous, because two enters of the same method look identical. With exceptions it is worse: a method that throws past its traceExit leaves an enter that never closes, and nothing in the following messages says so. Time is missing too, although the pair of calls marks exactly the interval a reader cares about.

So I need state per thread: the traced calls that have entered and not yet left, outermost first. It has to be static and shared by all loggers, because a call chain normally crosses classes and each class has its own logger. A list inside each logger instance would only nest calls within one class. A ThreadLocal holding a list of small records does the job, and the number of records still running gives the indentation.

The obvious simple version is a depth counter, raised on enter and lowered on exit. I reject it because it drifts. Every exception that skips an exit leaves the counter one too high for the rest of that thread's life, and on a pooled thread the messages would creep to the right for good. A method that traces an exit without an enter would push it the other way.

The present code already pays for the remedy: it captures the whole stack for every enter and exit message. Counted from the bottom of the stack, the position of a running method's frame does not change while that method runs. If I store that position together with the frame, I can later check whether the call is still there. A record is alive only if the current stack has a frame of the same class and method at the same position.

That check lives in runningCalls, which walks the records from the outermost and, at the first one that is dead or deeper than the given limit, drops it and everything after it. Dropping the rest is right because the inner calls were made while the outer one ran, so they cannot outlive it. On enter the limit is one less than the caller's own depth, so an old record of an earlier call at the same place goes as well. On exit the limit is the caller's depth, so its own record survives and can be matched.

Take a method load at depth 12 that calls read at depth 15, both traced, with load returning 7. Today the messages are "Enter load", "Enter read", "Exit read" and "Exit load returns 7". Suppose load is recorded at 1,000,000,000 ns and its exit begins at 1,042,700,000 ns, while read runs from 1,010,000,000 to 1,018,900,000. The new messages are "Enter load", then "Enter read" and "Exit read (8 ms)" each behind two spaces, then "Exit load (42 ms) returns 7". The division by 1000000 drops the fraction.

Now let read throw and load catch the exception. Today the messages are "Enter load", "Enter read", "Exit load returns 7". With the change, the exit of load calls runningCalls with limit 12, the record of read at depth 15 is dropped, and the record of load is last with a matching depth. The text is again "Exit load (42 ms) returns 7" without indentation, directly after the indented enter of read. The step back to the left tells the reader that read never reached its exit.

If load itself throws as well, its record stays behind until the thread traces again. Say the next traced call is poll at depth 20, with a different method, dispatch, now at depth 12. The frame comparison fails for load, the list is emptied, and "Enter poll" starts at the margin. Comparing depth alone would have kept load, since 12 is below 20, and that is why the record keeps the frame and not just a number.

An exit with no matching record still gets written, at the indentation of the calls that are running, and without a time. This happens when tracing is switched on while the method is already running, or when a method traces its exit twice. I prefer no figure to an invented one. One narrow gap remains: if tracing goes off and on again around a second call of the same method at the same position, that exit could pick up an older start. I accept that for a diagnostic trace.

The stack can also be unhelpful. If no frame lies outside the logger classes, callerMethod returns "?" today, and the new code keeps the plain texts "Enter ?" and "Exit ?" and records nothing. On extremely deep stacks the JVM cuts the trace short, so positions counted from the bottom shift. Calls then probably lose their nesting or their time, but the messages are still written.

The end time is read before the exit's stack is captured and before the returned value is turned into text, so an expensive toString on the result does not count. The writing of the enter message does count, as does any tracing done by nested calls, so the figure describes the traced run. I use System.nanoTime because a clock adjustment cannot make the difference negative. When an exit empties the list, the ThreadLocal is removed; a record left by an exception does stay on its thread until the next traced enter or exit there.

I put the indentation inside the text given to traceText, so whatever that method sets in front of a message still opens the line. The cost is that messages of different classes may not align to the column, which matters less to me than keeping the start of the line searchable. Anything that parses the exit messages will see the added time, and whether such a tool exists has to be checked. Logger extends BaseLogger and inherits all this, because the signatures of the three methods do not change. Callers that write through traceDetail are not touched, since only the enter and exit methods use the new records.

A test should attach an appender to a detail trace logger and pin down several cases: two nested calls through different loggers, a recursive method, an inner call that throws and is caught, an outer call that throws followed by an unrelated one, and an exit without an enter. It should match the time by pattern, not by value. It should also run two threads at once and see that neither indents the other, and check that the exit with a result places the time before " returns ".

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -14,11 +16,18 @@
  * "filenet_tracing.&lt;subsystem&gt;.&lt;trace flag logger name&gt;" (see {@link TraceFlag}), whose
  * levels the subsystem's trace flags set; a trace level is on when its logger is enabled for DEBUG.
  * The trace root "filenet_tracing" is off unless the log4j configuration gives it a level.
+ * Enter and exit messages are indented by the number of traced calls, of any logger, that are
+ * running around them on the same thread.
  */
 public class BaseLogger
 {
     private static final String ERROR_ROOT = "filenet_error";
     private static final String TRACE_ROOT = "filenet_tracing";
+    /** The indentation of an enter or exit message for each traced call around it. */
+    private static final String TRACE_INDENT = "  ";
+
+    /** The traced calls of the thread that have entered and not yet exited, outermost first. */
+    private static final ThreadLocal<List<TraceCall>> traceCalls = new ThreadLocal<List<TraceCall>>();
 
     static
     {
@@ -150,18 +159,24 @@
             timerLogger.debug(traceText(message + (endMillis - startMillis) + " ms"));
     }
 
-    /** Writes a detail trace message that the calling method is entered. */
+    /**
+     * Writes a detail trace message that the calling method is entered, indented by the traced
+     * calls that are running around it.
+     */
     public void traceEnter()
     {
         if (detailLogger.isDebugEnabled())
-            detailLogger.debug(traceText("Enter " + callerMethod()));
-    }
-
-    /** Writes a detail trace message that the calling method returns. */
+            detailLogger.debug(traceText(enterCall()));
+    }
+
+    /**
+     * Writes a detail trace message that the calling method returns, with the time elapsed since
+     * its enter message if there was one.
+     */
     public void traceExit()
     {
         if (detailLogger.isDebugEnabled())
-            detailLogger.debug(traceText("Exit " + callerMethod()));
+            detailLogger.debug(traceText(exitCall()));
     }
 
     /**
@@ -171,19 +186,109 @@
     public void traceExit(Object result)
     {
         if (detailLogger.isDebugEnabled())
-            detailLogger.debug(traceText("Exit " + callerMethod() + " returns " + toLogObject(result)));
-    }
-
-    /** Returns "method" of the first stack frame outside the logger classes. */
-    private String callerMethod()
+            detailLogger.debug(traceText(exitCall() + " returns " + toLogObject(result)));
+    }
+
+    /** Records that the calling method is entered and returns the indented enter message. */
+    private String enterCall()
     {
         StackTraceElement[] frames = new Throwable().getStackTrace();
-        for (int i = 0; i < frames.length; i++)
-        {
-            if (!isLoggerClass(frames[i].getClassName()))
-                return frames[i].getMethodName();
-        }
-        return "?";
+        int caller = callerFrame(frames);
+        if (caller == frames.length)
+            return "Enter ?";
+        int depth = frames.length - caller;
+        List<TraceCall> calls = runningCalls(frames, depth - 1);
+        String text = indent(calls.size()) + "Enter " + frames[caller].getMethodName();
+        calls.add(new TraceCall(frames[caller], depth));
+        return text;
+    }
+
+    /**
+     * Records that the calling method returns and returns the indented exit message, with the
+     * elapsed time if the enter of the call was recorded.
+     */
+    private String exitCall()
+    {
+        long endNanos = System.nanoTime();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int caller = callerFrame(frames);
+        if (caller == frames.length)
+            return "Exit ?";
+        int depth = frames.length - caller;
+        List<TraceCall> calls = runningCalls(frames, depth);
+        String elapsed = "";
+        int last = calls.size() - 1;
+        if (last >= 0 && calls.get(last).depth == depth)
+            elapsed = " (" + (endNanos - calls.remove(last).startNanos) / 1000000 + " ms)";
+        String text = indent(calls.size()) + "Exit " + frames[caller].getMethodName() + elapsed;
+        if (calls.isEmpty())
+            traceCalls.remove();
+        return text;
+    }
+
+    /**
+     * Returns the recorded calls of the current thread that are still running. Calls that ended
+     * without an exit message, as by an exception, are dropped with all calls inside them.
+     * @param frames the current stack
+     * @param maxDepth the greatest stack depth of a call to keep
+     */
+    private static List<TraceCall> runningCalls(StackTraceElement[] frames, int maxDepth)
+    {
+        List<TraceCall> calls = traceCalls.get();
+        if (calls == null)
+        {
+            calls = new ArrayList<TraceCall>();
+            traceCalls.set(calls);
+        }
+        for (int i = 0; i < calls.size(); i++)
+        {
+            TraceCall call = calls.get(i);
+            if (call.depth > maxDepth || !call.isOn(frames))
+                calls.subList(i, calls.size()).clear();
+        }
+        return calls;
+    }
+
+    private static String indent(int level)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++)
+            sb.append(TRACE_INDENT);
+        return sb.toString();
+    }
+
+    /** A traced call: its stack frame, and when it was entered. */
+    private static final class TraceCall
+    {
+        private final StackTraceElement frame;
+        /** The position of the frame, counted from 1 at the bottom of the stack. */
+        private final int depth;
+        private final long startNanos = System.nanoTime();
+
+        TraceCall(StackTraceElement frame, int depth)
+        {
+            this.frame = frame;
+            this.depth = depth;
+        }
+
+        /** Returns whether a stack has a frame of the same method at the position of this call. */
+        boolean isOn(StackTraceElement[] frames)
+        {
+            if (depth > frames.length)
+                return false;
+            StackTraceElement other = frames[frames.length - depth];
+            return frame.getClassName().equals(other.getClassName())
+                    && frame.getMethodName().equals(other.getMethodName());
+        }
+    }
+
+    /** Returns the index of the first frame outside the logger classes, or the frame count if none. */
+    private int callerFrame(StackTraceElement[] frames)
+    {
+        int i = 0;
+        while (i < frames.length && isLoggerClass(frames[i].getClassName()))
+            i++;
+        return i;
     }
 
     private boolean isLoggerClass(String className)
